The six tier variants for the creature farmer item renderer (copper, iron, gold, diamond, emerald and netherite) each carry a full copy of the same baking code, and the only difference between them is which farmer block they name. Any change to how the item renderer is built has to be made six times. A new tier means copying the whole block again, and the copies can quietly drift apart. I want the renderer built in one shared place, with each tier only naming its block and keeping its own codec. Item rendering and codec registration must behave exactly as they do now.

Today each nested Unbaked class implements SpecialModelRenderer.Unbaked<String> directly. It declares a unit MAP_CODEC built from its own no-argument constructor. Its bake method constructs a CreatureFarmerSpecialRenderer from Minecraft.getInstance().getBlockModelResolver() and a lambda that returns the tier's farmer block default state. Its type method returns its own MAP_CODEC. Across the six classes, the bake bodies differ in one token only: COPPER_FARMER, IRON_FARMER, GOLD_FARMER, DIAMOND_FARMER, EMERALD_FARMER or NETHERITE_FARMER. Only the copper copy carries the comment explaining that the context argument is ignored and that the block state is read at draw time. The others repeat the behaviour without the explanation.

That is the weakness. The knowledge of how a farmer item renderer gets built is spread over six identical bodies. If I later want to take the resolver from the baking context, or wrap the supplier, I have to touch every tier. A tier that gets missed would render differently from the rest without anything pointing it out. The file header already states the intent: the variants build the same renderer and differ only in which block supplies the model. The code should say that once.

I plan to add one abstract nested base, UnbakedFarmer. It implements SpecialModelRenderer.Unbaked<String>, holds a Supplier<BlockState> passed to its protected constructor, and implements bake by handing the client's block model resolver and that supplier to the renderer. Each tier class then extends the base and gains an explicit public no-argument constructor that calls super with its block lambda. It keeps its MAP_CODEC and its type method. The explanatory comment about the unused context moves into the shared bake, where it now covers every tier.

The supplier stays a lambda, written exactly as today, for example () -> CyreZoMod.IRON_FARMER.get().defaultBlockState(). I do not pass the registry holder itself. Its exact type is defined elsewhere in the mod, and I do not want this file to depend on it implementing Supplier. Wrapping it in the same lambda keeps the call identical to what already compiles, and it keeps the lookup lazy. Nothing reads the block registry when a tier is constructed. The renderer's blockStateSupplier field comment says the state is looked up each time the item is drawn, and that stays true because the base passes the supplier through unchanged.

I considered folding all six tiers into one class with a codec field. That would break the public names. The client registration code refers to CreatureFarmerSpecialRenderer.UnbakedDiamond.MAP_CODEC, so every UnbakedX class and its MAP_CODEC field must keep existing with the same type. Unit codecs also carry no data. A variant is chosen purely by which codec type is registered, so one class per tier is the natural shape. An enum of tiers runs into the same naming problem.

I also considered moving type into the base. The base would need each subclass's own codec, and the only route is through the constructor. That means the codec's supplier calls a constructor that reads the same static field it is stored in. MapCodec.unit with a method reference resolves to the supplier overload and should only call it on decode, so this would probably work. It is still circular and harder to read than a three-line type method per tier. I leave type in each subclass. The interface already declares it, so the abstract base does not need to redeclare it.

Type compatibility holds. UnbakedCopper extends UnbakedFarmer, which implements SpecialModelRenderer.Unbaked<String>. MapCodec<UnbakedCopper> therefore still fits the declared return type MapCodec<? extends SpecialModelRenderer.Unbaked<String>>, and whatever the registration call expects for UnbakedDiamond.MAP_CODEC is unchanged. MapCodec.unit(UnbakedCopper::new) still finds a public no-argument constructor. It used to be the implicit default constructor and is now explicit. Any other code that instantiates a tier directly keeps working.

The test that iterates farmer block items and asserts Minecraft.getInstance().bakeSpecialRenderer(item) yields a CreatureFarmerSpecialRenderer still holds. Every tier still returns a new CreatureFarmerSpecialRenderer from bake, now through the inherited method. The bake signature keeps the @Nullable return annotation and the BakingContext parameter, matching the copies it replaces. Like those copies, it has no @Override, which fits how the file writes these methods.

Take an iron farmer item whose stack carries MobId "minecraft:cow". Today UnbakedIron.bake returns a renderer whose supplier yields IRON_FARMER's default state. submit draws that block model, finds "minecraft:cow" non-empty, and draws the spinning cow. With the base class, UnbakedIron's constructor passes the same lambda to UnbakedFarmer. The inherited bake returns a renderer built from the same resolver and that supplier, so the drawing is identical.

Take a netherite farmer with no block entity data. extractArgument returns "" in both versions, and submit draws only the bare NETHERITE_FARMER model and returns. The only observable difference is that repeated bakes of one decoded UnbakedNetherite share a single supplier instance instead of creating a fresh lambda each time. Nothing compares suppliers, so that has no effect.

Edge cases are few because submit, extractArgument and getOrCreateEntity are untouched. The mob scaling, the guardian reduction, the clock-driven rotation and the weakly held entity cache all behave as before. The field name blockStateSupplier in the base shadows the outer renderer's field of the same name, which does no harm, since the base is a static nested class with its own instance fields. The base is public abstract static so the tiers' public types stay consistent, and it carries @OnlyIn(Dist.CLIENT) like every other class here.

Two comments need attention. The Javadoc on the tiers stays accurate: "only the block supplied below differs" and "only the farmer block supplied to the renderer changes" still describe what each class now contributes. The file header says the Unbaked classes build the same renderer and differ only in their block. That is still true, but I extend it to say they share one base that does the building, so a reader knows where to look.

For testing, the existing instance check is worth sharpening per tier. Decoding each MAP_CODEC should yield an instance whose bake returns a CreatureFarmerSpecialRenderer. Each tier's type() should return that tier's own MAP_CODEC and not another's. With the shared base, the most likely regression is a new tier forgetting its constructor or pointing type at the wrong codec.

@@ -4,8 +4,8 @@
  * extractArgument reads the mob id from the stack, and submit receives that id together with the
  * light and overlay values for the item. The entity placement, scaling and rotation match the
  * block entity renderer, and each renderer instance keeps one weakly held display entity. The
- * nested Unbaked classes build the same renderer and differ only in which farmer block's default
- * state supplies the model.
+ * nested Unbaked classes share one base, UnbakedFarmer, which builds the renderer; each variant
+ * differs only in which farmer block's default state supplies the model and in its own codec.
  */
 package com.cyrezo.client;
 
@@ -167,120 +167,126 @@
         return entity;
     }
 
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedCopper implements SpecialModelRenderer.Unbaked<String> {
+    /**
+     * Shared base of the tier variants below. It holds the supplier of the farmer block's state
+     * and builds the renderer from it, so each variant only names its block and its codec.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public abstract static class UnbakedFarmer implements SpecialModelRenderer.Unbaked<String> {
+        /**
+         * Kept as a supplier and handed to the renderer unchanged, so the block state is still
+         * read at draw time rather than when the variant is decoded or baked.
+         */
+        private final Supplier<BlockState> blockStateSupplier;
+
+        protected UnbakedFarmer(Supplier<BlockState> blockStateSupplier) {
+            this.blockStateSupplier = blockStateSupplier;
+        }
+
+        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
+            // The context argument is not used; the resolver comes from the client instance and
+            // the block through the supplier, so the block state is read at draw time.
+            return new CreatureFarmerSpecialRenderer(
+                    Minecraft.getInstance().getBlockModelResolver(),
+                    this.blockStateSupplier
+            );
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedCopper extends UnbakedFarmer {
         /**
          * A unit codec with no fields: the variant is chosen purely by which codec type is
          * registered, and decoding always gives a new instance.
          */
         public static final MapCodec<UnbakedCopper> MAP_CODEC = MapCodec.unit(UnbakedCopper::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            // The context argument is not used; the resolver comes from the client instance and
-            // the block through a supplier, so the block state is read at draw time.
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.COPPER_FARMER.get().defaultBlockState()
-            );
-        }
-
-        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
-            return MAP_CODEC;
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedIron implements SpecialModelRenderer.Unbaked<String> {
+        public UnbakedCopper() {
+            super(() -> CyreZoMod.COPPER_FARMER.get().defaultBlockState());
+        }
+
+        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
+            return MAP_CODEC;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedIron extends UnbakedFarmer {
         /**
          * Stateless like the copper variant; only the block supplied below differs.
          */
         public static final MapCodec<UnbakedIron> MAP_CODEC = MapCodec.unit(UnbakedIron::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.IRON_FARMER.get().defaultBlockState()
-            );
-        }
-
-        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
-            return MAP_CODEC;
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedGold implements SpecialModelRenderer.Unbaked<String> {
+        public UnbakedIron() {
+            super(() -> CyreZoMod.IRON_FARMER.get().defaultBlockState());
+        }
+
+        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
+            return MAP_CODEC;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedGold extends UnbakedFarmer {
         /**
          * Stateless like the other variants; only the farmer block supplied to the renderer
          * changes.
          */
         public static final MapCodec<UnbakedGold> MAP_CODEC = MapCodec.unit(UnbakedGold::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.GOLD_FARMER.get().defaultBlockState()
-            );
-        }
-
-        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
-            return MAP_CODEC;
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedDiamond implements SpecialModelRenderer.Unbaked<String> {
+        public UnbakedGold() {
+            super(() -> CyreZoMod.GOLD_FARMER.get().defaultBlockState());
+        }
+
+        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
+            return MAP_CODEC;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedDiamond extends UnbakedFarmer {
         /**
          * Stateless like the other variants; only the farmer block supplied to the renderer
          * changes.
          */
         public static final MapCodec<UnbakedDiamond> MAP_CODEC = MapCodec.unit(UnbakedDiamond::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.DIAMOND_FARMER.get().defaultBlockState()
-            );
-        }
-
-        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
-            return MAP_CODEC;
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedEmerald implements SpecialModelRenderer.Unbaked<String> {
+        public UnbakedDiamond() {
+            super(() -> CyreZoMod.DIAMOND_FARMER.get().defaultBlockState());
+        }
+
+        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
+            return MAP_CODEC;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedEmerald extends UnbakedFarmer {
         /**
          * Stateless like the other variants; only the farmer block supplied to the renderer
          * changes.
          */
         public static final MapCodec<UnbakedEmerald> MAP_CODEC = MapCodec.unit(UnbakedEmerald::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.EMERALD_FARMER.get().defaultBlockState()
-            );
-        }
-
-        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
-            return MAP_CODEC;
-        }
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public static class UnbakedNetherite implements SpecialModelRenderer.Unbaked<String> {
+        public UnbakedEmerald() {
+            super(() -> CyreZoMod.EMERALD_FARMER.get().defaultBlockState());
+        }
+
+        public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
+            return MAP_CODEC;
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public static class UnbakedNetherite extends UnbakedFarmer {
         /**
          * Stateless like the other variants; this one supplies the netherite farmer's default
          * state.
          */
         public static final MapCodec<UnbakedNetherite> MAP_CODEC = MapCodec.unit(UnbakedNetherite::new);
 
-        public @Nullable SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-            return new CreatureFarmerSpecialRenderer(
-                    Minecraft.getInstance().getBlockModelResolver(),
-                    () -> CyreZoMod.NETHERITE_FARMER.get().defaultBlockState()
-            );
+        public UnbakedNetherite() {
+            super(() -> CyreZoMod.NETHERITE_FARMER.get().defaultBlockState());
         }
 
         public MapCodec<? extends SpecialModelRenderer.Unbaked<String>> type() {
